The rest-phase reminders in cross-server PvP go out at minute marks fixed in code: 15, 10, 7, 5 and 2 minutes before the end. Operations cannot thin out or add reminders for an event, and tests cannot shorten the chain, without rebuilding the server.

The marks should be adjustable at runtime. The current schedule stays the default. An empty schedule should mean a single rest message followed directly by the can-prepare step, and it must be possible to return to the defaults. Invalid marks must be rejected rather than producing odd timer delays.

Today the rest-message chain depends entirely on getBroadcastMsgNextMinutes. It is a ladder of if statements that returns 15, 10, 7, 5 or 2, whichever is the largest of those strictly below the current minutes left, and 0 otherwise. sendMsgWhileRest sends the rest message and asks for the next mark. If the answer is 0 or less, it starts the team's can-prepare timer with the whole remaining time as the delay. Otherwise it schedules the next rest timer through startRestMsgTimer, with a delay of (leftMinutes - nextLeftMinutes) * 60000L. So the number and spacing of reminders are compiled into that ladder and nothing else.

I want the marks held in data instead. I will add a private default array {15, 10, 7, 5, 2} and a volatile field that holds the active marks, initialised from a clone of the default. Two public static methods will go with them: a setter that takes int... marks and a getter that returns a copy. getBroadcastMsgNextMinutes becomes a loop over the active marks, which are kept in descending order. It returns the first mark that curMinutes is strictly greater than, and 0 if there is none. With the default marks this returns exactly what the ladder does. For 20 it gives 15, for 12 it gives 10, for 6 it gives 5, and for 2 or less it gives 0. Everything the chain does today stays as it is unless someone calls the setter.

The setter also normalises its input. It clones the array so the caller cannot change it afterwards, sorts it ascending with Arrays.sort, and writes it back in reverse order so the lookup loop can stop at the first hit. Each mark must be positive, and a non-positive one throws IllegalArgumentException. A mark of 0 or below makes no sense here. sendMsgWhileRest already treats a result of 0 or less as "hand over now", so a negative mark would be returned as the next mark and end the chain with a confusing meaning. Duplicates do no harm, because the comparison is strict and the repeated value can only be matched once. Passing null restores the defaults. Passing an empty array is allowed and means the loop never matches, so every rest message is followed directly by the can-prepare step.

I considered reading the marks from EnumerManager, the way broadcastLastestMatchInfo reads KUAFU_MESSAGE_TIME_FORMAT. That would tie the feature to a configuration entry that probably does not exist yet, and a missing entry would change startup behaviour on servers that never asked for it. An in-memory setter with an unchanged default adds nothing to saved data or configuration, and a GM command or a test can still drive it. I also considered letting each stage config supply its own marks, but the stage config classes live elsewhere and I do not want to widen their interface for this.

The field is volatile because the timers run on executor threads while the setter may be called from another thread. The setter always publishes a fresh array and never changes one in place. getBroadcastMsgNextMinutes reads the field once into a local, so a concurrent change cannot give it half of one schedule and half of another. A chain that is already running picks up new marks at its next link. That is acceptable, because every link recomputes its next mark from the current minutes left and the original end time.

Here are three worked examples. With the defaults and 12 minutes left, both the old and new lookup give 10, so the next rest timer fires after 2 * 60000 = 120000 ms, as now. After setRestMsgMinuteMarks(5, 1), 12 minutes left gives 5, so the delay is 7 * 60000 = 420000 ms. At 5 minutes left the next mark is 1, with a delay of 240000 ms. At 1 minute left the lookup returns 0, and the can-prepare timer starts with a delay of 60000 ms. After setRestMsgMinuteMarks() with no arguments, 12 minutes left gives 0 at once, so the single rest message is followed by the can-prepare timer with a delay of 720000 ms.

Some comments have to change with this. The header comment says the chain runs at marks chosen by getBroadcastMsgNextMinutes and hands over at the last mark. It should now say that the marks are adjustable, default to 15, 10, 7, 5 and 2, and that an empty set hands over after one message. The trace comment in sendMsgWhileRest gives the walk from 12 minutes as if it were universal. It is only true for the default marks, so it should say that. The comment inside the lookup itself needs rewriting, because it lists the marks as fixed.

A test should check that the default lookup matches the old ladder for every value from 0 to about 20. It should check that an unsorted input such as (2, 10, 5) is stored and returned as 10, 5, 2. It should check that a zero or negative mark throws and leaves the previous marks untouched, which holds because the field is assigned only after validation. It should check that an empty input makes the lookup return 0 for any value, and that null restores the default. It should also check that changing the array passed in or returned by the getter does not affect the active marks.

No caller outside this class uses the lookup, because it is private. The existing constants and public methods keep their signatures, so nothing else in the program needs to change. The only new import is java.util.Arrays.

@@ -4,8 +4,9 @@
  * passes checkCommonTimerParams, which drops timers past their end time or for a stage that is no
  * longer current. It then looks up the host (my) and aim teams, builds an ordered string parameter
  * list and sends it to the members. sendMsgWhileRest reschedules itself through startRestMsgTimer
- * at minute marks chosen by getBroadcastMsgNextMinutes. At the last mark it hands over to the
- * team's can-prepare timer.
+ * at minute marks chosen by getBroadcastMsgNextMinutes from the active rest marks (15, 10, 7, 5
+ * and 2 by default, adjustable through setRestMsgMinuteMarks). At the last mark, or at once when
+ * no marks are set, it hands over to the team's can-prepare timer.
  */
 package ares.logic.cross.pvp;
 
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -104,6 +106,11 @@
 	public static final int BROADCAST_PVP_BOTH_ABANDON							    	= 162636; // 无选手参赛，扣除双方队伍胜点，固定平局
 	public static final int BROADCAST_PVP_AIM_ABANDON							    	= 162637; // XXX队伍无选手参赛，扣除其队伍胜点并判负，BBBB队伍胜点名次提升，判胜
 	
+	// 休息阶段提示的默认分钟节点(降序)
+	private static final int[] DEFAULT_REST_MSG_MINUTE_MARKS = {15, 10, 7, 5, 2};
+	// 当前生效的休息阶段提示分钟节点(降序),整体替换,不在原数组上修改
+	private static volatile int[] restMsgMinuteMarks = DEFAULT_REST_MSG_MINUTE_MARKS.clone();
+	
 	
 	/**
 	 * 昆仑外务可备战阶段信息
@@ -168,10 +175,10 @@
 		
 		sendMsgToCrossRoles(allRoles, BROADCAST_ON_PVP_BATTLE_REST, params);
 		
-		// Trace from 12 minutes left, assuming minutes left fall by each delay. The mark is 10, so
-		// the rest message repeats after 2 minutes. At 10 it waits 3 minutes for mark 7, then
-		// waits 2 and 3 minutes. At 2 minutes left the mark is 0 and the can-prepare timer takes
-		// over.
+		// With the default marks, trace from 12 minutes left, assuming minutes left fall by each
+		// delay. The mark is 10, so the rest message repeats after 2 minutes. At 10 it waits 3
+		// minutes for mark 7, then waits 2 and 3 minutes. At 2 minutes left the mark is 0 and the
+		// can-prepare timer takes over. With no marks set the mark is always 0.
 		int nextLeftMinutes = getBroadcastMsgNextMinutes(leftMinutes);
 		if (nextLeftMinutes<=0)
 		{
@@ -215,20 +222,51 @@
 	
 	
 	/**
+	 * 设置休息阶段提示的分钟节点
+	 * @param marks 正整数分钟数,顺序不限;null恢复默认;空数组表示只提示一次
+	 */
+	public static void setRestMsgMinuteMarks(int... marks)
+	{
+		if (null == marks)
+		{
+			restMsgMinuteMarks = DEFAULT_REST_MSG_MINUTE_MARKS.clone();
+			return;
+		}
+		int[] sorted = marks.clone();
+		Arrays.sort(sorted);
+		int[] descending = new int[sorted.length];
+		for (int i = 0; i < sorted.length; i++)
+		{
+			if (sorted[i] <= 0) throw new IllegalArgumentException("rest msg minute mark must be positive: " + sorted[i]);
+			descending[sorted.length - 1 - i] = sorted[i];
+		}
+		restMsgMinuteMarks = descending;
+	}
+	
+	/**
+	 * 当前生效的休息阶段提示分钟节点(降序副本)
+	 * @return
+	 */
+	public static int[] getRestMsgMinuteMarks()
+	{
+		return restMsgMinuteMarks.clone();
+	}
+	
+	/**
 	 * 按规则计算下一次广播时间点
 	 * @param curMinutes
 	 * @return
 	 */
 	private static int getBroadcastMsgNextMinutes(int curMinutes)
 	{
-		// Marks are 15, 10, 7, 5 and 2 minutes, and the result is the largest mark strictly below
-		// curMinutes. For example, 20 gives 15, 6 gives 5, and 2 or less gives 0, which ends the
-		// rest messages.
-		if (curMinutes > 15) return 15;
-		if (curMinutes > 10) return 10;
-		if (curMinutes > 7) return 7;
-		if (curMinutes > 5) return 5;
-		if (curMinutes > 2) return 2;
+		// The result is the largest active mark strictly below curMinutes. With the default marks
+		// 15, 10, 7, 5 and 2, 20 gives 15, 6 gives 5, and 2 or less gives 0, which ends the rest
+		// messages. With no marks set it is always 0.
+		int[] marks = restMsgMinuteMarks;
+		for (int mark : marks)
+		{
+			if (curMinutes > mark) return mark;
+		}
 		return 0;
 	}
 
